The install tests only ever unpack files a few bytes long, because each file in the test zip holds nothing but its own name. Real skin files are far bigger, so an install that cuts a file short after its first chunk would go unnoticed. Cover a large file arriving whole in the game folder, both from API 30 and below it, leaving the existing zips as they are.

The `zip` helper writes `it.toByteArray()` for every entry that does not end in "/", so a file in the test archive is exactly as long as its own path. That is handy for telling which entry a file came from, but no archive built this way can hold a file longer than its name. Stream copying usually goes wrong at the buffer boundary, and content this short never gets near one. The gap is in the helper first, and in the missing cases second.

Take "files/Art/skin.ab". Today the entry holds 17 bytes. An installer that read once into an 8,192-byte buffer and then moved on would still produce a perfect 17-byte file, and a comparison with the name would pass. With the name repeated 10,000 times the entry holds 170,000 bytes. The same faulty installer would leave 8,192 of them, and comparing the whole text would fail. I have no evidence that either installer does this; the point is that nothing built with this helper could tell.

I want the size to be an option on `zip`, not a second helper or a hand-built archive inside a test. Repeating the name keeps the useful property that the content identifies its entry, and the expected text is easy to state in the assertion. A `copies` parameter with a default of 1 placed after the vararg has to be passed by name, so calls that list only entries still compile, and they still get the bare name because repeating a string once gives the same string. Directory entries still get no data whatever the value. The comment on the helper says the content is the name alone, so it has to mention the repetition too.

The two installers are probably separate code, since the one from API 30 works through a picked folder and the older one extracts straight to disk, so each needs its own case. I could run both in one test, as the missing-zip case does with its two clicks, but once the first install has succeeded the skin is already marked installed, and a second wait on that flag would prove nothing. Two tests that each start fresh avoid that. The API 30 case creates the `files/Art` folder beforehand, so that it is about file length and not about creating folders.

Each case should pin the full text of the file after `installed()` reports success, not just its existence or a minimum length. Full equality catches a truncated file as well as a duplicated or garbled chunk. The repeated text compresses very well, so the archive stays small and the wait should probably not grow noticeably. Both cases still have to be run against the real installers; if one fails, that is a fault in the installer to fix there, not a reason to shrink the entry.

@@ -53,11 +53,12 @@
     private val skin = SkinEntity("Dark_Knight", "hero-1", "Dark Knight", null, null, null, null, null, false, false, null)
 
     /**
-     * Each file entry is written with its own name as content, so a file's text tells which entry
-     * it came from. Names ending in "/" are directory entries and get no data.
-     */
-    private fun zip(vararg entries: String) = ZipOutputStream(File(skin.getZipUri(app).path!!).outputStream()).use { zip ->
-        entries.forEach { zip.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) zip.write(it.toByteArray()) }
+     * Each file entry is written with its own name as content, repeated [copies] times, so a
+     * file's text tells which entry it came from. Raise [copies] for files too large for a single
+     * read. Names ending in "/" are directory entries and get no data.
+     */
+    private fun zip(vararg entries: String, copies: Int = 1) = ZipOutputStream(File(skin.getZipUri(app).path!!).outputStream()).use { zip ->
+        entries.forEach { zip.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) zip.write(it.repeat(copies).toByteArray()) }
     }
 
     private fun open(): Pair<Activity, SkinLauncherFragment> {
@@ -140,6 +141,35 @@
     }
 
     @Test
+    fun fromApi30ALargeFileIsWrittenWhole() {
+        GameDevice.mountStorage(app)
+        GameDevice.installGame(app)
+        zip("files/", "files/Art/", "files/Art/skin.ab", copies = 10_000)
+        File(game, "files/Art").mkdirs()
+        val (activity, fragment) = open()
+
+        fragment.binding.btnInstall.performClick()
+        GameDevice.pickDataFolder(activity)
+
+        assertTrue(installed())
+        assertEquals("files/Art/skin.ab".repeat(10_000), File(game, "files/Art/skin.ab").readText())
+    }
+
+    @Test
+    fun belowApi30ALargeFileIsWrittenWhole() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        GameDevice.installGame(app)
+        zip("files/", "files/Art/", "files/Art/skin.ab", copies = 10_000)
+        val (_, fragment) = open()
+
+        fragment.binding.btnInstall.performClick()
+
+        assertTrue(installed())
+        assertEquals("files/Art/skin.ab".repeat(10_000), File(game, "files/Art/skin.ab").readText())
+    }
+
+    @Test
     fun aMissingZipIsAnErrorOnBothInstallersNotAnInstall() {
         GameDevice.mountStorage(app)
         GameDevice.installGame(app)
